The PurgeNodeRequest reader lets a repeated key slip through quietly. In an object such as {"id":"a","id":"b"} the later value simply replaces the earlier one, so a malformed or tampered request can purge a different node than the one first named. Its error texts are also unhelpful. The "Expected field name" message always reports the object's opening token rather than what was actually found. "Unexpected end of input" does not say which field was left without a value. The reader should refuse a repeated recurse or id key, and its failure messages should name the real token and field.

The reader handles a JSON null by returning null. It rejects anything other than an object, then loops over the object's keys until it meets END_OBJECT. For recurse and id it calls the String reader on the value and stores the result through the setter. Any other key has its value skipped with skipChildren. Nothing records whether a key has already been seen, so each occurrence of recurse or id just calls the setter again and the last one wins. For {"id":"a","id":"b"} the result today has id "b" and no hint that "a" was ever there. A purge request is the last place where a silent last-wins rule should decide which node is affected.

The messages have a plainer bug. Inside the object branch, start is always START_OBJECT, because that is the only way into the branch. The "Expected field name, got " + start message therefore always says START_OBJECT, whatever the parser is really sitting on. The loop condition compares nextToken against END_OBJECT, so a truncated input like {"id":"a" ends with nextToken returning null. Null is not END_OBJECT, the current token is not FIELD_NAME, and the user sees "Expected field name, got START_OBJECT" when the real problem is that the input stopped. Reporting parser.getCurrentToken() makes that same input say "got null", which is accurate. The "Unexpected end of input" branch fires right after a field name has been read, so the name is in hand. Including it in the text costs nothing and tells the user which key was cut off.

For duplicates I want two local booleans, one for recurse and one for id, declared next to the new PurgeNodeRequest. Checking the setters' current values is not an option. A field explicitly set to a null value would look unset, and the reader would then accept a second copy. Flags are exact, and they live only for the one object being read. A set of names would be more general, but only two keys matter, and unknown keys are meant to be skipped whatever they contain. A repeated unknown key is therefore still allowed, which keeps the existing tolerance for extra data. The throw for a duplicate goes into a small private static helper that builds the JsonParseException, so the two branches do not repeat the message text. The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler still sees the branch end.

Ordering inside a branch matters. The duplicate check runs after nextToken has moved onto the value, so the reported location is the repeated key's value. That is close enough to point a user at the problem. The flag is set before the String reader runs. If that reader throws, the whole parse fails anyway, so the flag's state afterwards does not matter. The check happens before the setter, so on a duplicate the first value is never overwritten. The exception escapes the method regardless, and the caller never receives a half-built result.

The header comment and the comment before the loop both describe what the reader accepts. They need a sentence saying that a second recurse or id key is an error, so that they stay true. The existing comment says {} leaves both fields unset, and that remains so: neither flag is touched and the loop ends on END_OBJECT at once.

Callers that send well-formed requests see no difference. A single recurse and a single id are read through the same String reader and the same setters as before. A JSON null still gives null, and a non-object still fails with "Expected start of object". Only inputs that were already wrong, or were ambiguous through repetition, behave differently. A caller that matched on the old message text "Unexpected end of input" will see a longer message. I accept that, because the old text was not specific enough to be worth matching.

Tests should pin these points. {"id":"a","id":"b"} throws, with a message naming "id". The same holds for a doubled recurse. {"x":1,"x":{"y":2},"id":"a"} still parses to id "a". {} still gives an object with both fields unset. A truncated {"id":"a" reports "got null" and not START_OBJECT. {"id": with nothing after it reports the end of input together with the field name.

@@ -2,6 +2,8 @@
  * Reads a PurgeNodeRequest from JSON and returns null for a JSON null. For an object it sets
  * recurse and id from their values and skips every other key. Both fields go through the String
  * reader, so recurse is read the same way as id and not with the Boolean reader used elsewhere.
+ * A second recurse or id key in the same object is rejected rather than overwriting the first
+ * value; repeated unknown keys are still skipped.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -36,19 +38,32 @@
             throw new JsonParseException("Expected start of object, got " + start, parser.getTokenLocation());
         } else {
             result = new PurgeNodeRequest();
+            boolean seenRecurse = false;
+            boolean seenId = false;
             // The loop stops on the object's closing brace, which the caller sees as the current
-            // token afterwards; {} leaves both fields unset.
+            // token afterwards; {} leaves both fields unset, and a repeated recurse or id key fails
+            // instead of replacing the value read first.
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + start, parser.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + parser.getCurrentToken(),
+                            parser.getTokenLocation());
                 }
                 final String name = parser.getCurrentName();
                 // Moves onto the value, which the recurse and id readers then consume in place.
                 if (parser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+                    throw new JsonParseException("Unexpected end of input, expected value of field \"" + name + "\"",
+                            parser.getTokenLocation());
                 } else if ("recurse".equals(name)) {
+                    if (seenRecurse) {
+                        throw duplicateField(name, parser);
+                    }
+                    seenRecurse = true;
                     result.setRecurse(SimpleDeserializers.deserializeString(parser));
                 } else if ("id".equals(name)) {
+                    if (seenId) {
+                        throw duplicateField(name, parser);
+                    }
+                    seenId = true;
                     result.setId(SimpleDeserializers.deserializeString(parser));
                 } else {
                 	// Unknown keys with object or array values are skipped to their matching end
@@ -59,4 +74,11 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error raised when a known field appears more than once in one object.
+     */
+    private static JsonParseException duplicateField(final String name, final JsonParser parser) {
+        return new JsonParseException("Duplicate field \"" + name + "\" in PurgeNodeRequest", parser.getTokenLocation());
+    }
 }
